Every time the track provider emits a list, a schedule tab keeps another live view subscription, and the earlier ones stay active until the presenter is destroyed. A view that attaches later is therefore filled once for each list received so far, and all but the last fill is wasted main-thread work. Please make the cost of attaching a view independent of how many lists have arrived: only the most recent list should be shown, and a list that has been replaced may be skipped. Tabs other than the first should also stop consulting remote config for the now-and-next entry.

The waste comes from how loadTracks nests its two subscriptions. The outer one listens to getTracks, and for every list it receives it calls add with a fresh subscription to view(). That inner subscription captures its own stages value and calls showTracks with it whenever a view comes through. Nothing disposes the inner subscription of the previous list when the next list arrives, so the presenter collects one of them per emission.

The cost shows when a view attaches, which is the path a user waits on. Suppose the provider emits lists A, B and C while a view is attached. Each is shown once, which is fine. If that view then detaches and another attaches, the present code has three live subscriptions, and all three react to the new view. It gets showTracks(A), showTracks(B) and showTracks(C) on the main thread, and only the last call matters. After n lists, every attach costs n calls, and each old subscription also keeps its old list in memory.

The same thing happens before the first view exists. If A and B both arrive while no view is attached, the present lines fill the first view with A and then immediately with B. With the new lines, B's subscription replaces A's, so the first view receives only showTracks(B). In the earlier example, the reattached view receives only showTracks(C). The final content is the same in both cases, because the newest list was already the last one delivered.

I fix this by giving the view subscription a single slot. A SerialDisposable named viewDelivery holds the subscription for the latest list, and setting a new one disposes the one before it. It comes from RxJava 2, which the file already uses through the AndroidSchedulers import, so the only new import is for that class. The chain that unwraps the view, switches to the main thread and calls showTracks keeps its operators and their order. It moves into a small private function, deliverToView, so that loadTracks reads as one stream with one consumer.

A switchMap from the track stream to the view stream would also drop superseded lists, and I considered it. I prefer not to, for two reasons. It would merge two streams that are handled separately today: an error from view() would then end the track stream as well, whereas now each side has its own Timber.w handler. It would also depend on the exact reactive type that getTracks returns, while the subscribe call I keep makes no new demand on it. A plain nullable field that I dispose by hand would need its own handling for replacement and for a destroyed presenter, and SerialDisposable already covers both.

The lifetime needs some care. loadTracks calls add(viewDelivery) once, before it subscribes to the tracks, so the slot belongs to the same collection as the track subscription and should be released with it when the presenter is destroyed. If a list slips in after that release, SerialDisposable disposes whatever is set on it, so no view subscription outlives the presenter. The collection behind add also stops growing with each emission, because it now receives two entries from loadTracks however many lists arrive.

One difference can be noticed while a view is attached. If two lists arrive in quick succession, the first may still be waiting for the main thread when the second replaces it, and the first is then never shown. Today both would be shown, one right after the other. Skipping a list that is already out of date is the intent here, and the view still ends on the newest one. The new subscription is created before the old one is disposed, but both deliver through the main thread, so an older list already queued there runs ahead of the newer one.

The second, smaller piece is shouldShowNowAndNext. It asks isNowAndNextEnabled first and compares tabIndex with 0 afterwards, so a tab with index 1 reads remote config only to return false regardless. addSpecialTabs probably asks this question for every list, which would repeat the read on each emission. With the index compared first, index 1 returns false without any read, and index 0 still returns whatever remote config says. The result is the same for every combination, assuming isNowAndNextEnabled is a plain read without side effects, which still has to be checked.

Nothing changes for the rest of the program. ScheduleTabFragment is built on BaseMvpFragment<TabPresenter>, and ScheduleViewInjectorTwo passes the track provider in through a static setter. Neither depends on how many view subscriptions the presenter holds, and every public signature I touch stays as it is. The class comment should now say that only the latest list is kept for delivery, and the comment in loadTracks that describes one new view subscription per list has to go, since it would no longer be true.

A test should drive a fake provider with a subject and run the main-thread scheduler synchronously. It should emit three lists with a view attached, detach it, attach another, and check that the second view gets exactly one showTracks call with the third list. A second case should emit two lists before any view attaches and expect only the second list. A third should set the tab index to 1, check that shouldShowNowAndNext returns false, and verify that isNowAndNextEnabled is never called.

@@ -2,8 +2,9 @@
  * Loads the stages for one schedule tab and routes taps on them. setTabIndex must be called before
  * onCreate, because onCreate starts loadTracks, which picks the curation mode from the index. The
  * fetched tracks are wrapped with optional now-and-next and all-stages entries, then delivered on
- * the main thread to whichever view is attached. Taps come back through onTrackSelected and are
- * turned into router calls according to stage type.
+ * the main thread to whichever view is attached. Only the latest list is kept for delivery, so a
+ * view that attaches later is filled once, however many lists came before. Taps come back through
+ * onTrackSelected and are turned into router calls according to stage type.
  */
 package com.sylebex.ui.feature.home.schedule2
 
@@ -26,6 +27,7 @@
 import timber.log.Timber
 import javax.inject.Inject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 
 class TabPresenter : RxPresenter<ScheduleTabFragment>() {
 
@@ -41,6 +43,11 @@
     @Inject lateinit var resources: Resources
 
     private var tabIndex: Int = 0
+
+    // Holds the view subscription of the latest track list. Setting a new subscription disposes
+    // the previous one, so outdated lists are never shown to a view that attaches later.
+    private val viewDelivery = SerialDisposable()
+
     companion object {}
 
     override fun onCreate(bundle: Bundle?) {
@@ -54,7 +61,8 @@
 
     fun shouldShowNowAndNext(): Boolean {
         // The now-and-next entry appears only on tab 0, and only when remote config enables it.
-        return remoteConfigController.isNowAndNextEnabled() && tabIndex == 0
+        // The index is compared first, so the other tabs do not read remote config at all.
+        return tabIndex == 0 && remoteConfigController.isNowAndNextEnabled()
     }
 
     fun getCurationMode(): CurationStatus {
@@ -86,21 +94,30 @@
     }
 
     private fun loadTracks() {
-        // Each emitted track list starts a new view subscription. unwrapOptional skips emissions
-        // with no view, so the list is shown once a view is attached. Errors in both streams are
-        // only logged.
+        // viewDelivery is added once, before any list can arrive, so that it is released together
+        // with the track subscription. Errors in the track stream are only logged.
+        add(viewDelivery)
         add(scheduleTrackProviderContract.getTracks(getCurationMode())
                 .map<List<AbstractStage>> { this@TabPresenter.addSpecialTabs(it) }
-                .subscribe({ stages ->
-                    add(view()
-                            .compose(RxOptionals.unwrapOptional())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    { v -> v.showTracks(stages) },
-                                    { Timber.w(it) }
-                            ))
-                }, { Timber.w(it) })
+                .subscribe({ stages -> deliverToView(stages) }, { Timber.w(it) })
         )
+    }
+
+    /**
+     * Shows the stages on the attached view, and again on each view that attaches later, until the
+     * next list replaces them. A list that is replaced before it reaches the main thread is
+     * skipped.
+     */
+    private fun deliverToView(stages: List<AbstractStage>) {
+        // unwrapOptional skips emissions with no view, so the list is shown once a view is
+        // attached. Errors in the view stream are only logged.
+        viewDelivery.set(view()
+                .compose(RxOptionals.unwrapOptional())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { v -> v.showTracks(stages) },
+                        { Timber.w(it) }
+                ))
     }
 
     // Puts the "now and next" entry before the tracks and the "all stages" entry after them
